The alternating tip view misbehaves whenever a rotation is still animating when the next one starts. This happens when the interval is shorter than the animation duration, or when setDuration makes it so. The old translation and alpha animators keep running on the same children while new ones start. The children flicker and jump, and the choice of which child leaves is made from half-faded alpha values. Each rotation should begin from settled children and never overlap the previous one. stop() should leave both children settled at once rather than mid-transition.

Today every tick of the handler calls rotateViews, and that only looks at the current alpha of the first two children. The more opaque one goes to animateOut, the other to animateIn. Each of those helpers builds two ObjectAnimators, one on translationY and one on alpha, starts them right away and then forgets them. Nothing holds a reference to a running animation, so nothing can stop one.

That works only as long as a rotation ends before the next tick. The handler reschedules itself every intervalTime milliseconds whether or not a rotation is still animating, and each animation lasts duration milliseconds. The class exposes both setIntervalTime and setDuration, so nothing prevents a caller from choosing a duration longer than the interval. Nothing stops a caller from calling stop() and start() close together either. Once two rotations overlap, two problems show up.

The first problem is that the alpha comparison sees values in flight. Take intervalTime 300 and duration 500. The accelerate-decelerate curve at 60 percent of the way through gives about 0.65. So when the second tick arrives, child 0, on its way out, sits near alpha 0.35 and child 1, on its way in, near 0.65. The present code therefore picks child 1 to leave. animateOut starts its alpha from a fixed 1.0 and its translation from a fixed 0. On the first frame child 1 jumps from 0.65 to fully opaque and from wherever it was to its resting spot. That is a visible flicker.

The second problem is that the earlier animators are still alive. For another 200 milliseconds, the in-animator from the previous rotation keeps driving child 1's alpha towards 1 and its translation towards 0. At the same time the new out-animator drives them towards 0 and minus the height. Both write the same property every frame, and whichever updates last wins. The same fight happens on child 0. The result is jitter, and the final state depends on timing.

The fix I want is for the view to own the rotation it has started and to settle it before starting another. I keep a single field holding the rotation in progress, as an AnimatorSet that bundles all four animators. Before comparing alphas, rotateViews ends that set. Ending an AnimatorSet moves every child animator to its end value, so the leaving child lands exactly at alpha 0 and minus its height, and the entering child at alpha 1 and translation 0. After that the existing comparison is reliable again, because it only ever sees 0 or 1. I can keep the tie rule and the comment about child 0 leaving on a tie unchanged.

For the same example with the new code, at the second tick child 0 is snapped to alpha 0 and the entering child 1 to alpha 1. Child 1 is then the more opaque and leaves, fading from 1.0 without a jump, while child 0 comes up from one height below. No older animator is left to interfere. In the common case where duration is well below intervalTime, the previous set has already finished by the next tick. Ending it then changes nothing, so the default timing of 500 against 3000 looks exactly as before.

I considered tracking which child is visible with an index instead of reading alpha. That would still leave the old animators fighting the new ones, so it fixes only half of the problem. It would also change the tie rule that the current comment documents. Ending the previous rotation fixes both halves and keeps the selection logic as it is.

I also considered cancel instead of end. cancel stops the animators where they are, which would leave the children half-faded. The comparison would then see values like 0.35 and 0.65 again, and the flicker on the next start would remain. end is what puts the children back into one of the two states the rotation logic expects.

To let rotateViews own the whole rotation, animateIn and animateOut no longer start their animators. Each still builds the same translation and alpha animators, with the same start and end values, duration and interpolator. Each pairs them in an AnimatorSet played together and returns it. rotateViews combines the out set and the in set in one outer set, stores it in the field and starts it. The comments about moving from one height below to 0 and from 0 to one height above stay true, because those values do not change.

A small private helper does the settling. If the stored set is not null and has been started, it calls end; in either case it clears the field. The started check matters. Calling end on an AnimatorSet that has already finished is pointless, and across platform versions end on a set that is not running is not something I want to rely on. When a set finishes on its own, isStarted becomes false, so a later call to the helper just drops the reference.

stop() uses the same helper. At present its comment says running animations still finish after stop. That is harmless for one rotation, but it means that right after stop the children can be anywhere in a transition. A view that is stopped because it is being hidden or torn down should not keep animating. So stop now removes the pending messages as before, ends any rotation in flight and leaves both children settled. I rewrite the javadoc to say so. This is the one change a caller can notice when durations are short of the interval: a stop() during a slide finishes the slide immediately instead of letting it play out.

The idle flag and the handler do not change. Calling start() and stop() repeatedly still does nothing extra. The handler still checks the mode and the child count on every tick, and intervalTime is still read on every tick. In the test usage I know of, the view is built, set to MODE_ALTERNATE with a 1000 ms interval and a 200 ms duration, then started and stopped at once. No rotation has happened at that point, so the field is null, the helper does nothing, and the call sequence compiles and behaves as before.

One edge case is a mode change or a child removal that leaves the loop ended while a rotation is still animating. That rotation simply runs to its end, and the next rotateViews or stop clears the stale reference. Children beyond index 1 are still never animated. A child that has not been laid out still only fades, because getHeight is 0.

A test should pin down three things. First, with an interval shorter than the duration, after the second tick the child that just finished entering is the one that leaves, and its alpha starts from 1.0 rather than from a mid value. Second, after stop() in the middle of a rotation, both children sit exactly at alpha 0 or 1 and at translation 0 or minus the height. Third, with the interval longer than the duration, the sequence of which child leaves is unchanged from today, starting with child 0 on the initial tie.

@@ -7,6 +7,7 @@
  */
 package com.norlelor.video.app.epg.newgiantad;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -30,6 +31,11 @@
      */
     private int intervalTime = 3000;
     private int mode = MODE_NORMAL;
+    /**
+     * The rotation currently animating, or null. A new rotation or stop() ends it first, so its
+     * animators never run alongside the next ones on the same children.
+     */
+    private AnimatorSet rotation;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
@@ -77,42 +83,64 @@
 
     private void rotateViews() {
         if (getChildCount() > 1) {
+            // Settle any rotation still in flight first, so both children are back at alpha 0 or
+            // 1 and at their end translation before the comparison below.
+            finishRotation();
+            View leaving;
+            View entering;
             // The more opaque child leaves. On a tie, for example both at alpha 1.0 before the
             // first rotation, child 0 leaves. Children past index 1 are never animated.
             if (getChildAt(0).getAlpha() >= getChildAt(1).getAlpha()) {
-                animateOut(getChildAt(0));
-                animateIn(getChildAt(1));
+                leaving = getChildAt(0);
+                entering = getChildAt(1);
             } else {
-                animateOut(getChildAt(1));
-                animateIn(getChildAt(0));
+                leaving = getChildAt(1);
+                entering = getChildAt(0);
             }
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(animateOut(leaving), animateIn(entering));
+            this.rotation = set;
+            set.start();
         }
     }
 
-    private void animateIn(View view) {
+    private AnimatorSet animateIn(View view) {
         // Starts one view-height below its resting place, so a 60px child moves from 60 to 0; a
         // child that has not been laid out has height 0 and only fades.
         ObjectAnimator transAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0.0f);
         transAnimator.setDuration(this.duration);
         transAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        transAnimator.start();
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
         alphaAnimator.setDuration(this.duration);
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimator.start();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(transAnimator, alphaAnimator);
+        return set;
     }
 
-    private void animateOut(View view) {
+    private AnimatorSet animateOut(View view) {
         // Mirrors animateIn by ending one height above, for example at -60 for a 60px child, so
         // the old tip leaves upward.
         ObjectAnimator transAnimator = ObjectAnimator.ofFloat(view, "translationY", 0.0f, -view.getHeight());
         transAnimator.setDuration(this.duration);
         transAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        transAnimator.start();
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
         alphaAnimator.setDuration(this.duration);
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimator.start();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(transAnimator, alphaAnimator);
+        return set;
+    }
+
+    /**
+     * Jumps a rotation still in flight to its end values, so the leaving child rests at alpha 0
+     * and the entering child at alpha 1, then forgets it.
+     */
+    private void finishRotation() {
+        if (this.rotation != null && this.rotation.isStarted()) {
+            this.rotation.end();
+        }
+        this.rotation = null;
     }
 
     public void start() {
@@ -128,14 +156,15 @@
     }
 
     /**
-     * Dropping every pending message stops further ticks; animations that are already running
-     * still finish.
+     * Dropping every pending message stops further ticks, and a rotation still in flight is
+     * ended at once, so both children are left settled at alpha 0 or 1 rather than mid-slide.
      */
     public void stop() {
         if (!this.idle) {
             LogUtils.d("Ui/AlternatelView", "stop.");
             this.idle = true;
             this.handler.removeCallbacksAndMessages(null);
+            finishRotation();
         }
     }
 }
